When a sticker pack download fails, the screen keeps the download layout visible so the user can try again. A test comment says so. A second tap also cancels a running download. No test checks that trying again actually works. A retry after a failure, or a new start after a cancel, could silently do nothing: the screen could stay busy, keep stale state or leave the pack empty, and every current test would still pass. The tests should cover both paths. A failed download must complete once the server is back, and a cancelled download must be startable and cancellable again.

The sticker screen tests cover a pack download in three states: one that succeeds, one that fails because the content server has been stopped after the pack list was fetched, and one that is cancelled by a second tap on the download button. The failure test ends by asserting the toast "Downloading Failed!!" and that `downloadLayout` is still `View.VISIBLE`. Its comment says this is "so the user can try again". The cancel test ends by asserting the button reads "Download", `busy` is false, the partial zip under `Slow/.zip` is deleted, and no toast is shown. Then it closes the slow server.

Neither test goes on to try again. A visible layout and a "Download" label show that the screen looks ready for a second attempt, but not that one works. Probably the download state lives in several fields: the busy flag, the running task, the partial file and the progress text. A bug that leaves one of them stale, such as a task reference never cleared after a failure or a cancel flag never reset, would pass every existing assertion and still leave the user stuck. Since the screen offers a retry in both paths, the tests should exercise that retry.

For the failure path I want a separate test rather than more lines in `withTheServerDownTheDownloadFails`. That test stays as it is: it checks the failure itself. The new test repeats the same setup. It starts the server, opens the screen, waits for `stickerItems.size() == 4`, stops the server, picks list item 3 and taps download. It checks the same failure toast so the starting point is certain. Then it calls `TestSupport.startContentServer()` again and taps the same button. The retry counts as successful when the grid becomes visible and the screen is no longer busy. The sticker count shown must equal the `stickers` list now stored on `stickerItems.get(3)`, and that count must be above zero. Finally, a tap on the first sticker puts exactly one sticker view into `stickerViewContainer`, as the existing server-pack test does for pack 2.

The condition `stickerRecycler.getVisibility() == View.VISIBLE && !activity.busy` already appears inline in `aPackFromTheServerDownloadsUnzipsAndShowsItsStickers`. The retry test needs the same condition. I pull it into a small `downloaded()` helper next to `shown()` and use it as `waitFor(this::downloaded)` in both tests. The meaning for the existing test is unchanged; it only avoids two copies of the same completion rule drifting apart.

I do not assert the exact folder name or which sticker lands at the photo's centre for pack 3. The fixture server decides what pack 3 contains, and the other tests rely on what pack 2 contains, not pack 3. I also avoid asserting anything about `downloadLayout` after success. The existing success test checks the grid rather than the layout, and I stay with what it trusts.

The cancel path is trickier, because of `drip`. Today it calls `server.accept()` exactly once inside a try-with-resources, streams 1000 chunks of 100 bytes at 20 ms each, and returns when the client goes away or the body ends. After the first cancel, nobody accepts on that socket any more. A second download would probably connect into the backlog of 1 and then wait for a response that never comes. That would make a retry test hang on the server side, not on the screen.

So `drip` becomes an accept loop. Each accepted socket is handed to its own thread, which runs the old sending body in a new `dripTo`. The loop ends when `slow.close()` makes `accept` throw, and that exception is swallowed as before. I use a thread per client rather than serving clients one after another in the loop. Serving them in turn would make the second download wait until the first connection's writes fail, and how quickly a write to a closed peer fails depends on the socket buffers. The 100000-byte body may well fit in them. With a thread each, the second connection gets its header and first chunks at once, whatever happens to the first. The header, the 100000-byte length and the 20 ms pacing stay exactly as they are, and the comment about them stays true.

Let me trace the cancel test with the new lines. The first download runs as today. The progress moves past "0%", `Slow/.zip` exists, the second tap cancels, and the zip disappears with no toast. Under the present code the test ends here. Under the new code it taps download a third time and asserts `busy` is true immediately after the click. The earlier assertion that `busy` is false right after the cancelling tap shows the flag is set on the main thread during the click. Then it waits for the zip to exist again, which shows the new download has reached the slow server and begun writing. It taps once more and expects `busy` false, the zip deleted again, and still no toast. Only then does it close the server.

I deliberately do not wait on the progress text the second time, as the first half does. After a cancel the label may still show the last percentage. Waiting for it to differ from "0%" could pass at once without proving anything. Waiting for the file to exist again is a state the cancel has just removed, so it can only become true through a new download.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. It is null before the second cancel and must still be null after it, so a failure toast raised by the second download or its cancel would show up there. In the failure-retry test, the earlier failure toast stays as the latest toast even if the retry succeeds. That is why I assert the toast before the retry and judge success by the grid and the pack's sticker list, not by the toast.

The comment at the top of the file lists what the tests cover and needs to mention retries. The comment on `drip` has to explain why each connection gets a thread and when the loop stops. No production code changes. Every existing assertion stays in place, and the pack-2 test keeps its exact completion condition through the helper.

What the new tests pin down is that a failure or a cancel returns the screen to a state where the same button starts a real, working download again. For the failure case that means a completed pack with its stickers usable. For the cancel case it means a download that can start and be cancelled a second time, cleaning up its partial file without a toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker screen on a 300 x 200 quadrant photo handed over through
  * AppConfig.sharedBitmap. They cover the bundled packs and packs fetched from the content server,
- * downloading, cancelling and failing pack downloads, adding stickers and changing their hue,
+ * downloading, cancelling and failing pack downloads and starting them again after a failure or a
+ * cancel, adding stickers and changing their hue,
  * alpha and colour, dragging, resizing, rotating and deleting a sticker, saving, editing more, and
  * the buy screen. Each test opens the screen through open(), which keeps the controller for pause
  * and resume. Background work is driven by running the main looper's clock in settle and waitFor.
@@ -142,7 +143,7 @@
         // A pack not yet on the device shows the download layout instead of its stickers.
         assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
         click(R.id.downloadstickers);
-        waitFor(() -> activity.stickerRecycler.getVisibility() == View.VISIBLE && !activity.busy);
+        waitFor(this::downloaded);
         assertEquals(2, activity.stickerRecycler.getAdapter().getItemCount());
         // The downloaded zip is unpacked into a folder named after the pack.
         assertTrue(new File(activity.stickersDir, "Zombies/2.png").isFile());
@@ -184,6 +185,31 @@
         assertEquals("Downloading Failed!!", ShadowToast.getTextOfLatestToast());
         // After the failure the download layout stays, so the user can try again.
         assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        TestSupport.startContentServer();
+        open();
+        waitFor(() -> ProPhotoEditing.stickerItems.size() == 4);
+        TestSupport.stopContentServer();
+        click(R.id.Op_sticker_face);
+        item(R.id.stickerListRecyclerview, 3).performClick();
+        click(R.id.downloadstickers);
+        waitFor(() -> !activity.busy);
+        assertEquals("Downloading Failed!!", ShadowToast.getTextOfLatestToast());
+        // With the server back up, the same button tried again fetches and unpacks the pack.
+        TestSupport.startContentServer();
+        click(R.id.downloadstickers);
+        waitFor(this::downloaded);
+        int count = ProPhotoEditing.stickerItems.get(3).stickers.size();
+        assertTrue(count > 0);
+        assertEquals(count, activity.stickerRecycler.getAdapter().getItemCount());
+        // The retried pack's stickers are usable like any other.
+        waitFor(() -> shown(R.id.stickerRecyclerview, 0));
+        item(R.id.stickerRecyclerview, 0).performClick();
+        settle();
+        assertEquals(1, activity.stickerViewContainer.getChildCount());
     }
 
     @Test
@@ -320,12 +346,38 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.downloadLayout.getVisibility());
+        // A cancelled pack can be fetched again: a fresh tap starts a new download, which writes
+        // the partial zip anew, and a further tap cancels that one too.
+        click(R.id.downloadstickers);
+        assertTrue(activity.busy);
+        waitFor(zip::exists);
+        click(R.id.downloadstickers);
+        assertEquals("Download", activity.downloadButton.getText().toString());
+        assertFalse(activity.busy);
+        waitFor(() -> !zip.exists());
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         slow.close();
     }
 
-    /** A server that sends a pack slowly, a little at a time, until the client goes. */
+    /**
+     * A server that sends a pack slowly, a little at a time, until the client goes. Each
+     * connection is served on its own thread, so a download started again after a cancel is
+     * served at once too; the loop ends when the server socket is closed.
+     */
     private static void drip(ServerSocket server) {
-        try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+        try {
+            while (true) {
+                Socket client = server.accept();
+                new Thread(() -> dripTo(client)).start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Sends the slow pack to one client. */
+    private static void dripTo(Socket socket) {
+        try (Socket client = socket; OutputStream out = client.getOutputStream()) {
             // The header promises 100000 bytes, exactly the 1000 chunks of 100 below; at 20 ms
             // each the body takes about 20 s, long enough to cancel mid-way.
             out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -372,6 +424,11 @@
         return item != null && item.getDrawable() != null;
     }
 
+    /** Whether a pack download has finished and the screen shows the pack's stickers. */
+    private boolean downloaded() {
+        return activity.stickerRecycler.getVisibility() == View.VISIBLE && !activity.busy;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
